The SDK cache test only walks the happy path: one download per key, one older and one newer project jar, and a key the server does not know. It never checks what the manager does before anything is cached, with a project jar already at the cached version, with versions that sort differently as text than as numbers, with copying from a key that has no cache, or with a fresh manager opened over an existing cache folder. These are the inputs where a cache manager usually goes wrong, so the test should say what is expected for each.

The test builds a DefaultSDKManager over a temporary sdks folder, points the web API at the stand-in server, and runs one long scenario. It downloads for API_KEY, checks that crashlytics.jar lands under a folder named after the key at version 1.1.2, checks the release-notes listener and flag, asks again and gets false, downloads for OTHER_API_KEY, copies the cached SDK over an older 1.0.9 jar and a newer 1.2.0 jar, and finally asks for an unknown key. Every step feeds the manager input that it is built for. The edges around that path are not pinned anywhere.

The first gap is the empty start. Nothing asserts that isSdkAvailable is false for API_KEY before any download, or that copyCachedSDK does something harmless when there is nothing cached to copy from. A manager that reported availability from a stale flag, or that overwrote a project jar from a missing file, would pass today. I want the test to say that before the first download there is no crashlytics.jar under the key's folder, the key is not available, copying from it returns false and leaves a 1.0.9 jar at 1.0.9, and the listener has not fired (heard is 0).

The second gap is version comparison. The existing cases are 1.0.9 against 1.1.2 and 1.2.0 against 1.1.2. Both orderings come out the same whether versions compare as text or part by part as numbers, so the test cannot tell a text comparison from a proper one. The telling input is 1.1.10: as text it sorts before 1.1.2, because at the fifth character '1' comes before '2', but as a version it is newer. Under the present lines there is no such case and either comparison passes. With the new case, a project jar at 1.1.10 must be left alone and copyCachedSDK must return false; a text comparison would overwrite it with 1.1.2 and return true, and the test would catch that.

Next to it sits the equal case. A project jar already at 1.1.2 should not be rewritten, and the call should report false, because nothing changed for the project. The comment above the older and newer jars only speaks of older and newer, so it stays true; the new cases get their own comments.

For the second key, the test checks only that the download returns true and that the notes flag and listener count do not move. I want it also to check that OTHER_API_KEY is now available, that its own crashlytics.jar exists at 1.1.2 (the stand-in probably serves the same SDK for every known key, which the first download already shows for API_KEY), that API_KEY is still available, and that asking again for OTHER_API_KEY returns false without calling the listener. That pins the per-key separation in both directions rather than only for the first key.

The "nothing newer" step should likewise show that a refused update leaves the existing cache intact: after the second call for API_KEY returns false, the cached jar is still readable at 1.1.2 and the key is still available. A manager that cleared its folder before deciding there was nothing to fetch would otherwise slip through.

For the unknown key the test checks the return value and isSdkAvailable. I want it also to check that no crashlytics.jar is left under a folder for that key, that copying from it returns false and leaves a 1.0.9 jar untouched, and that the failed lookup disturbed neither of the cached keys nor the listener count.

The last edge is a restart. The scenario uses one manager for everything, so nothing shows whether the cache lives on disk or only in the manager's memory. A separate test method downloads for API_KEY with one manager, then opens a second DefaultSDKManager over the same folder and release-notes manager. The second one should report the SDK available, find nothing newer to download, and still copy 1.1.2 over an older jar. I keep it as its own method rather than appending to the long scenario, because the point is a clean second instance over a folder that only the first one wrote, and the two TemporaryFolder names "data" and "sdks" are free again in a new test. The release-notes setup is repeated there as it stands in the first method; pulling it into a helper would reshape the existing test, which is not what this is about.

None of the existing assertions is dropped or loosened; every added check follows an existing one or precedes the first download. The helper sdkJar is reused for all the new project jars, and each gets its own file name from temp.newFile so that no two cases share a jar. No new imports are needed, since File, FileBasedSDK, DefaultSDKManager, ReleaseNotesManager and the three assert methods are already in use.

@@ -60,6 +60,14 @@
       public void onNewReleaseNotesAvailable() { heard.incrementAndGet(); }
     });
 
+    // Before any download nothing is cached for the key, and there is nothing to copy from.
+    assertFalse(manager.isSdkAvailable(API_KEY));
+    assertFalse(new File(sdks, API_KEY + "/crashlytics.jar").exists());
+    File early = sdkJar(temp.newFile("early.jar"), "1.0.9");
+    assertFalse(manager.copyCachedSDK(API_KEY, new FileBasedSDK(early)));
+    assertEquals("1.0.9", new FileBasedSDK(early).getVersion());
+    assertEquals(0, heard.get());
+
     assertTrue(manager.updateCachedSDK(DeveloperTools.getWebApi(), API_KEY));
     // The SDK is cached as crashlytics.jar in a folder named after the key.
     assertEquals("1.1.2", new FileBasedSDK(new File(sdks, API_KEY + "/crashlytics.jar")).getVersion());
@@ -71,6 +79,9 @@
     // Nothing newer: nothing is downloaded and nobody is told.
     assertFalse(manager.updateCachedSDK(DeveloperTools.getWebApi(), API_KEY));
     assertEquals(1, heard.get());
+    // The refused update leaves the cached SDK in place.
+    assertEquals("1.1.2", new FileBasedSDK(new File(sdks, API_KEY + "/crashlytics.jar")).getVersion());
+    assertTrue(manager.isSdkAvailable(API_KEY));
 
     // The same notes, once read, are no news.
     flag[0] = false;
@@ -78,6 +89,13 @@
     // the notes were not treated as new.
     assertTrue(manager.updateCachedSDK(DeveloperTools.getWebApi(), OTHER_API_KEY));
     assertFalse(flag[0]);
+    assertEquals(1, heard.get());
+    // The second key has its own cached jar, and the first key's cache is still there.
+    assertTrue(manager.isSdkAvailable(OTHER_API_KEY));
+    assertEquals("1.1.2", new FileBasedSDK(new File(sdks, OTHER_API_KEY + "/crashlytics.jar")).getVersion());
+    assertTrue(manager.isSdkAvailable(API_KEY));
+    // Asking again for the second key brings nothing new either.
+    assertFalse(manager.updateCachedSDK(DeveloperTools.getWebApi(), OTHER_API_KEY));
     assertEquals(1, heard.get());
 
     File older = sdkJar(temp.newFile("older.jar"), "1.0.9");
@@ -88,10 +106,51 @@
     File newer = sdkJar(temp.newFile("newer.jar"), "1.2.0");
     assertFalse(manager.copyCachedSDK(API_KEY, new FileBasedSDK(newer)));
     assertEquals("1.2.0", new FileBasedSDK(newer).getVersion());
+    // A jar already at the cached version is left alone and the call returns false.
+    File same = sdkJar(temp.newFile("same.jar"), "1.1.2");
+    assertFalse(manager.copyCachedSDK(API_KEY, new FileBasedSDK(same)));
+    assertEquals("1.1.2", new FileBasedSDK(same).getVersion());
+    // Versions compare part by part as numbers: 1.1.10 is newer than 1.1.2 although it sorts
+    // before it as text, so it is left alone too.
+    File tenth = sdkJar(temp.newFile("tenth.jar"), "1.1.10");
+    assertFalse(manager.copyCachedSDK(API_KEY, new FileBasedSDK(tenth)));
+    assertEquals("1.1.10", new FileBasedSDK(tenth).getVersion());
 
     String unknownKey = "1111111111111111111111111111111111111111";
     // This key gets no download, and no SDK is reported available for it.
     assertFalse(manager.updateCachedSDK(DeveloperTools.getWebApi(), unknownKey));
     assertFalse(manager.isSdkAvailable(unknownKey));
+    // No cached jar is left behind for it, and copying from it changes nothing.
+    assertFalse(new File(sdks, unknownKey + "/crashlytics.jar").exists());
+    File untouched = sdkJar(temp.newFile("untouched.jar"), "1.0.9");
+    assertFalse(manager.copyCachedSDK(unknownKey, new FileBasedSDK(untouched)));
+    assertEquals("1.0.9", new FileBasedSDK(untouched).getVersion());
+    // The failed lookup did not disturb the keys that are cached.
+    assertTrue(manager.isSdkAvailable(API_KEY));
+    assertTrue(manager.isSdkAvailable(OTHER_API_KEY));
+    assertEquals(1, heard.get());
+  }
+
+  @Test
+  public void aManagerOverAnExistingCacheKeepsIt() throws Exception {
+    DeveloperTools.setWebApi(new RestfulWebApi(standIn.url()));
+    final boolean[] flag = {false};
+    ReleaseNotesManager notes = new ReleaseNotesManager(temp.newFolder("data")) {
+      public String getReleaseNotesUrl() { return standIn.url() + "/downloads/sdk/release_notes.html"; }
+      public String getBuiltInReleaseNotesPath() { return null; }
+      public boolean hasReleaseNotesUpdate() { return flag[0]; }
+      public void setHasReleaseNotesUpdate(boolean hasUpdate) { flag[0] = hasUpdate; }
+    };
+    File sdks = temp.newFolder("sdks");
+    assertTrue(new DefaultSDKManager(sdks, notes).updateCachedSDK(DeveloperTools.getWebApi(), API_KEY));
+
+    // A second manager over the same folder, as after a restart, finds the cached SDK and has
+    // nothing new to download for it.
+    DefaultSDKManager restarted = new DefaultSDKManager(sdks, notes);
+    assertTrue(restarted.isSdkAvailable(API_KEY));
+    assertFalse(restarted.updateCachedSDK(DeveloperTools.getWebApi(), API_KEY));
+    File older = sdkJar(temp.newFile("older.jar"), "1.0.9");
+    assertTrue(restarted.copyCachedSDK(API_KEY, new FileBasedSDK(older)));
+    assertEquals("1.1.2", new FileBasedSDK(older).getVersion());
   }
 }
